The server utility can turn a region number into a server address, but nothing turns the stored address back into its region. The server type only separates the China server, some other general region and everything else, and in the operator app every server except the China one normally ends up as "everything else".

Screens need to be able to ask which region the current server belongs to, by number, by code and by display name, correctly in both the general and the operator app. An address outside every region, or none stored, should give null. Existing results must not change.

The class works in one direction today. Given a region number, getRegionUrls supplies a map from which a caller takes an address. Once that address sits in the "SERVERIP" preference, the number is gone as far as this class is concerned. What remains is getServerType, which gives "0" for the China URL, "1" for any other general region URL and "2" for any other address. That is a classification, and it cannot say which of the general regions is in use.

The operator app is worse off. The comment in getServerType says that only REGION_URLS is consulted, so an operator-only URL counts as "2", the same answer a hand-entered private address gets. A screen that wants to show or act on the current region therefore has to search the URL map itself, and it also has to know which of the two maps applies.

Widening getServerType is the first option I rule out. Its three values are compared as literals elsewhere: GatewaySearchHelper, for instance, checks for "2". Giving operator servers a different type would quietly change what such callers do. The need is for additional information, so I leave that method's results alone and only extend its comment to point to the new query.

The new query is getServerRegion. It takes the stored address and the map from getRegionUrls, and gives the number whose URL equals that address. Using getRegionUrls matters because the two maps number their regions separately, and only that method knows which numbering is in force. The result is therefore a key of the very map a caller would use to go back to the address.

The code is where a careless version goes wrong. REGION_CODES assigns SOUTH_PACIFIC_CODE to REGION_3, and that is right for the general numbering only. In the operator numbering the same number stands for a province, so looking it up in REGION_CODES gives a code for the wrong part of the world. Numbers 2 and 5 have no entry at all and would give null for a perfectly valid operator server.

So the operator numbering gets its own code map. Every operator region lies in the Chinese mainland, which makes CHINA_CODE the right value for each of them. I fill the map from the keys of OPERATOR_REGION_URLS instead of repeating the numbers, so a province added later gets its code without a second change. This relies on static initialisers running in textual order, and the new block stands directly below the one that assigns OPERATOR_REGION_URLS.

A private getRegionCodes picks between the two code maps with the same isShandongApp test that getRegionUrls uses. Keeping the two choices next to each other makes it hard to change one and forget the other. I keep it private because callers only need the code of the current server, and REGION_CODES stays public with the same contents for those who already read it.

Take the general app with the stored address equal to the URL held under "3". Today getServerType says "1", assuming that URL differs from the China one, and nothing more can be learned from it. With the new queries the region is "3" and the code is SOUTH_PACIFIC_CODE. Now take the operator app with the address its own map holds under "3". The type is "2" today and remains "2", while the region becomes "3" and the code "CH".

The display name goes through the existing getRegionName, so there is one place that ties codes to strings. That method falls back to the Chinese mainland name for codes it does not match, and it throws NullPointerException for a null code. Neither outcome is acceptable for a private server, so getServerRegionName checks for null first and passes null on. In the operator app the name is the Chinese mainland one for every province, which is coarse but true, and finer names would need string resources that this change does not bring.

Null is the answer for "no region" throughout. A missing entry in REGION_CODES already reads as null, so callers of this class meet that convention today. Returning "CH" as a default would be tempting, but it would make a private server look like the China one, and that is exactly the confusion this is meant to remove.

An empty address needs care. If a property is absent, its URL may probably be read as null or as an empty string, and an address that has not been stored may come back the same way. A plain comparison could then match the two and report a region nobody chose. The search therefore returns null straight away when the stored address is empty, and TextUtils is already used here for that kind of check.

Two regions could also be configured with the same URL, and hash order would then decide the number. I walk a sorted copy of the map, so the lowest number wins every time. As China is number 1, it wins any tie, which agrees with getServerType testing the China URL first. The map holds a handful of entries, so sorting on each call costs nothing worth avoiding, and a permanent reverse map would only be more state to keep in step.

The comparison stays exact, as it is in getServerType. Ignoring case or trimming would let the two methods disagree about one stored value. The "SERVER_NAME" preference is left out on purpose: isChinaServer treats a non-empty name as China even when the address is another one, whereas this query is about the address itself. The two can thus differ, and the comment on getServerRegion says so.

Tests should cover each general region URL and expect its number and code, then do the same for the operator map, with number 3 giving "CH" there as the key case. An unknown address and an empty one should give null from all three queries, and the name query should do so without throwing. A test that getServerType still answers "2" for an operator-only URL would guard the promise to existing callers. Because the URLs are fixed when the class loads, such tests are best written against the map values and not against literal addresses.

@@ -4,7 +4,8 @@
  * MobileSDKInitalCache context while the class loads, so the values are fixed at first use.
  * REGION_URLS serves the general app and OPERATOR_REGION_URLS serves the operator app;
  * getRegionUrls chooses between them. The classification methods compare the "SERVERIP" preference
- * against these URLs and also read the "SERVER_NAME" preference.
+ * against these URLs and also read the "SERVER_NAME" preference. The getServerRegion methods go the
+ * other way and turn the stored address back into a region number, a region code or a region name.
  */
 package com.huawei.netopen.module.core.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.AppPreferences;
 
@@ -129,10 +131,27 @@
         OPERATOR_REGION_URLS = Collections.unmodifiableMap(operatorRegionUrls);
     }
 
+    /**
+     * Codes for the numbering of OPERATOR_REGION_URLS. Every operator region lies in the Chinese
+     * mainland, so all of them share the China code.
+     */
+    private static final Map<String, String> OPERATOR_REGION_CODES;
+
+    static {
+        // Filled from the keys of OPERATOR_REGION_URLS, so this block must stay below the one that
+        // assigns that map.
+        final Map<String, String> operatorRegionCodes = new HashMap<>();
+        for (String region : OPERATOR_REGION_URLS.keySet()) {
+            operatorRegionCodes.put(region, CHINA_CODE);
+        }
+        OPERATOR_REGION_CODES = Collections.unmodifiableMap(operatorRegionCodes);
+    }
+
     public static final Map<String, String> REGION_CODES;
 
     static {
-        // Region numbers 2 and 5 have no code, so a lookup for them returns null.
+        // These codes follow the numbering of REGION_URLS only. Region numbers 2 and 5 have no code,
+        // so a lookup for them returns null.
         Map<String, String> regionCodes = new HashMap<>();
         regionCodes.put(REGION_1, CHINA_CODE);
         regionCodes.put(REGION_3, SOUTH_PACIFIC_CODE);
@@ -144,6 +163,21 @@
 
     private ServerRegionUtil() {
 
+    }
+
+    /**
+     * Gives the display name of the region that the stored "SERVERIP" address belongs to. In the
+     * operator app this is the Chinese mainland name for every region.
+     *
+     * @return the name, or null when the address belongs to no region
+     */
+    public static String getServerRegionName(Activity activity) {
+        final String code = getServerRegionCode();
+        if (code == null) {
+            // getRegionName does not accept a null code.
+            return null;
+        }
+        return getRegionName(activity, code);
     }
 
     /**
@@ -173,6 +207,7 @@
     public static String getServerType() {
         // The China URL gives "0", any other general region URL gives "1", and any other address
         // gives "2". Only REGION_URLS is consulted, so an operator-only URL counts as "2".
+        // getServerRegion tells the single regions apart, those of the operator app included.
         final String serverIp = AppPreferences.getStringIfReady("SERVERIP");
         if (CHINA_SERVER_URL.equals(serverIp)) {
             return REGION_0;
@@ -183,6 +218,18 @@
         }
     }
 
+    /**
+     * The code map that goes with getRegionUrls. Both must choose by the same test, because the same
+     * region number means a different region in each app.
+     */
+    private static Map<String, String> getRegionCodes() {
+        if (AppPackageUtil.isShandongApp()) {
+            return OPERATOR_REGION_CODES;
+        } else {
+            return REGION_CODES;
+        }
+    }
+
     public static Map<String, String> getRegionUrls() {
         // The operator map is chosen only for the Shandong app package, and every other package
         // gets the general region map.
@@ -198,6 +245,42 @@
     }
 
     /**
+     * Gives the number of the region that the stored "SERVERIP" address belongs to, as a key of
+     * getRegionUrls. The "SERVER_NAME" preference is not read, so the result can be null while
+     * isChinaServer is true.
+     *
+     * @return the region number, or null when no address is stored or it belongs to no region
+     */
+    public static String getServerRegion() {
+        return findRegion(getRegionUrls(), getServerIp());
+    }
+
+    /**
+     * Gives the code of the region that the stored "SERVERIP" address belongs to. In the operator
+     * app this is "CH" for every region.
+     *
+     * @return the region code, or null when the address belongs to no region
+     */
+    public static String getServerRegionCode() {
+        final String region = getServerRegion();
+        return region == null ? null : getRegionCodes().get(region);
+    }
+
+    private static String findRegion(Map<String, String> regionUrls, String serverIp) {
+        // An address that is not stored must not match a URL that is missing from the properties.
+        if (TextUtils.isEmpty(serverIp)) {
+            return null;
+        }
+        // Sorted by region number, so that the lowest number wins if two regions share a URL.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(regionUrls).entrySet()) {
+            if (serverIp.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-empty "SERVER_NAME" preference counts as China even when "SERVERIP" holds another
      * address.
      */
